A logged-out user who asks for the scan or shop tab is sent to the login screen, but the tab they asked for is forgotten. After logging in they are still on the previous tab and have to ask again. A successful login should open the tab that was blocked, whether the request came from a tap on the bar, an item selection or a switch made in code. If the user leaves the login screen without logging in, or opens another tab first, a later login must not move them. Tabs that need no login keep working as they do now.

Three places decide whether a tab may open. The `onTabClick` listener lets a position through when it is neither 2 nor 3, or when `isLogin()` is true. `onNavigationItemSelected` and `switchFragment(index, subTab)` express the same rule with `when` branches. In all three, a refused tab leads to `ActivityUtils.I0(LoginActivity::class.java)` and nothing else. The index is a parameter or local value, so it is gone once the method returns.

The other half of the gap is `notifyLoginSuccess()`, whose body is empty. From its name, and the fact that it is private to this activity, it is probably called when a login event arrives and the user is logged in. That is the right moment to finish the interrupted tab change, but the method has nothing to work with, because no field records which tab was refused.

Take a logged-out user on tab 0 who taps position 3. Today the listener opens the login screen and returns true, and the pager stays on page 0. After a successful login `notifyLoginSuccess()` does nothing, so the pager is still on page 0. With the change, position 3 is stored before the login screen opens, and `notifyLoginSuccess()` calls `switchFragment(3)`. The gate now passes, so the pager moves to page 3 and the bar moves with it.

The state I need is one nullable `Int`, `pendingTab`. I considered storing the sub-tab next to it, since `switchFragment` receives both. However, the comment below the gate says that a sub-tab only takes effect on the `NearStationFragment` at index 1, and index 1 never needs a login. A remembered sub-tab for index 2 or 3 would have no page to act on, so I keep dropping it and say so in the comment.

I could write to `pendingTab` in each of the three places and leave their conditions alone. That would mean three copies of the rule, each of which must also remember to record and to clear. I prefer to move the decision into one private function, `passLoginGate`. It returns true when the tab may open. Otherwise it records the tab, opens the login screen and returns false. The callers then differ only in what they do with an allowed tab.

The return values need care, because the two callbacks have opposite meanings. `onTabClick` returns false when the tap may proceed and true when it is blocked, so it returns the negation of the gate. `onNavigationItemSelected` returns true when it has switched the page. For item 1 it still sets page 1 and returns true. For item 2 while logged out it still returns false, but the index 2 is now kept.

Indices outside 0 to 4 have to behave as they do today. `onNavigationItemSelected` returns false for an unknown id, so I check the range there before asking the gate. In `switchFragment` an unknown index matches no `when` branch and execution continues to the sub-tab handling. A range check around the two calls that move the pager and the bar preserves that. The early return for -1 stays first, so an event meaning "no tab" neither sets nor clears anything.

A remembered tab becomes a nuisance if it outlives the user's intention. Suppose the user asks for shop, backs out of the login screen, opens the near tab and logs in much later for another reason. Jumping to shop then would be surprising. The gate therefore sets `pendingTab` to null whenever it lets a tab through, because opening another tab replaces the earlier wish. If the user asks for scan and then shop while logged out, the second request overwrites the first.

Clearing on another tab does not cover a user who backs out and stays where they are. For that I use the lifecycle. Returning from the login screen passes through `onResume`, and if `isLogin()` is still false there, the login was abandoned. If `isLogin()` is true I leave `pendingTab` alone, because the login notification may arrive after the activity resumes, and it still needs the value.

A plain check in `onResume` would be wrong, though. A switch requested from `onNewIntent` or from a state restore happens before the activity resumes, so that first `onResume` would erase the request before the user has seen the login screen. I therefore record in `onPause` whether a tab is waiting, in `pausedWithPendingTab`, and let `onResume` clear only when that flag is set. The gate resets the flag when it records a new tab, so a request that arrives while the activity is already paused is not judged by an earlier pause.

One narrow case remains. If a switch is requested while another screen covers this activity and the login is then abandoned, the first `onResume` finds the flag unset and keeps the tab. The next allowed tab, or the next pause and logged-out resume, clears it. I accept this, because telling that case apart from the `onNewIntent` case would need a result from the login screen, and it is currently started without one. The remembered tab also lives only in memory, so it is lost if the activity is recreated during login.

One known caller deserves a check. `FlutterEventUtils` calls `MainActivity.startWithFragment(top)`, which probably ends in a switch to the home tab. Such an explicit request should win over a remembered one, and it does: it passes the gate and clears `pendingTab`, or it moves the user home after the remembered tab has opened. If that call is part of the login flow itself, the user would end on home, so the order of those events still has to be confirmed.

The advert for the mine tab is unaffected, because it is requested above the gate in `onTabClick` and position 4 is always allowed. `switchFragment` still moves the pager first and the bar second, while `onNavigationItemSelected` still leaves the bar alone. The resumed switch goes through `switchFragment` rather than setting the pager directly, so the bar highlight cannot end up on the old tab. The header comment should also say that the blocked tab opens after login.

Tests should start logged out and request index 3 through each of the three entry points, then log in, deliver the login notification and expect page 3. A second group should cover the cancelled wish: request 3, pause and resume while still logged out, then log in and expect the page to be unchanged. Another should request 3, open 1 and then log in, expecting page 1. A request made before the first resume must survive that resume. Finally, index 7 should still return false from `onNavigationItemSelected` without moving the pager.

@@ -4,8 +4,9 @@
  * an optional app link, then showMain builds the pager, applies any fragment class carried in the
  * intent, starts the launch requests and replays a stored scheme jump. Tab changes from taps,
  * events, intents and restored state all pass through the same login gate, which blocks tabs 2 and
- * 3 while logged out. Version, update-message and advert results arrive through MainViewModel
- * LiveData and turn into dialogs or toasts.
+ * 3 while logged out and opens the blocked tab once the user has logged in. Version,
+ * update-message and advert results arrive through MainViewModel LiveData and turn into dialogs or
+ * toasts.
  */
 package com.lorderen.app.xzjk
 
@@ -88,6 +89,18 @@
      */
     private var mineAdIsShow = false
 
+    /**
+     * Tab that was asked for while logged out and led to the login screen, or null when no tab is
+     * waiting. notifyLoginSuccess opens it.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * True when a tab was waiting at the last onPause. It tells a return from the login screen
+     * apart from the resume that follows onNewIntent or a state restore.
+     */
+    private var pausedWithPendingTab = false
+
     private var navigationBar: BottomNavigationBar? = null
 
     private var pagerAdapter: CommonFragmentStateAdapter<Fragment>? = null
@@ -124,6 +137,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Still logged out after the pause means the login screen was left without logging in, so a
+        // later login must not jump to the old tab.
+        if (pausedWithPendingTab && !isLogin()) {
+            pendingTab = null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedWithPendingTab = pendingTab != null
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -150,7 +173,12 @@
         switchFragment(index, null)
     }
 
+    /**
+     * Opens the tab that was blocked while logged out, if one is still waiting. The login gate
+     * clears pendingTab when it lets the tab through.
+     */
     private fun notifyLoginSuccess() {
+        pendingTab?.let { switchFragment(it) }
     }
 
     private fun showOldMode() {
@@ -242,11 +270,8 @@
                     mineAdIsShow = true
                 }
                 // 扫码、商城 tab 需要登录
-                if ((position != 2 && position != 3) || isLogin()) {
-                    return false
-                }
-                ActivityUtils.I0(LoginActivity::class.java)
-                return true
+                // Returning true blocks the tab change.
+                return !passLoginGate(position)
             }
         })
         navigationBar!!.setCurrentPosition(0)
@@ -312,29 +337,32 @@
     }
 
     /**
-     * Mirrors the gate in switchFragment but does not move the navigation bar: ids 2 and 3 switch
+     * Uses the same gate as switchFragment but does not move the navigation bar: ids 2 and 3 switch
      * only when logged in, and unknown ids return false.
      */
     override fun onNavigationItemSelected(itemId: Int): Boolean {
-        when (itemId) {
-            0, 1 -> {
-                mBinding.vpHomePager.setCurrentItem(itemId, false)
-                return true
-            }
-            2, 3 -> {
-                if (isLogin()) {
-                    mBinding.vpHomePager.setCurrentItem(itemId, false)
-                    return true
-                }
-                ActivityUtils.I0(LoginActivity::class.java)
-                return false
-            }
-            4 -> {
-                mBinding.vpHomePager.setCurrentItem(itemId, false)
-                return true
-            }
-            else -> return false
-        }
+        if (itemId !in 0..4 || !passLoginGate(itemId)) {
+            return false
+        }
+        mBinding.vpHomePager.setCurrentItem(itemId, false)
+        return true
+    }
+
+    /**
+     * The login gate for every tab change: scan (2) and shop (3) need a logged-in user. Returns
+     * true when the tab may open, which also drops any tab still waiting for a login. Otherwise
+     * the tab is remembered for notifyLoginSuccess, the login screen opens and false is returned.
+     */
+    private fun passLoginGate(index: Int): Boolean {
+        if ((index != 2 && index != 3) || isLogin()) {
+            pendingTab = null
+            return true
+        }
+        pendingTab = index
+        // The flag may stem from an earlier pause; this request has not been through one yet.
+        pausedWithPendingTab = false
+        ActivityUtils.I0(LoginActivity::class.java)
+        return false
     }
 
     private fun switchFragment(index: Int, subTab: Int?) {
@@ -342,22 +370,14 @@
         if (index == -1) {
             return
         }
-        when (index) {
-            0, 1, 4 -> {
-                mBinding.vpHomePager.setCurrentItem(index, false)
-                navigationBar?.setCurrentPosition(index)
-            }
-            // Logged-out requests for scan or shop return early, so any sub-tab is dropped too.
-            2, 3 -> {
-                if (isLogin()) {
-                    mBinding.vpHomePager.setCurrentItem(index, false)
-                    navigationBar?.setCurrentPosition(index)
-                } else {
-                    ActivityUtils.I0(LoginActivity::class.java)
-
-                    return
-                }
-            }
+        // Logged-out requests for scan or shop return early. Only the tab is remembered; any
+        // sub-tab is dropped, as neither page has one.
+        if (!passLoginGate(index)) {
+            return
+        }
+        if (index in 0..4) {
+            mBinding.vpHomePager.setCurrentItem(index, false)
+            navigationBar?.setCurrentPosition(index)
         }
         // A sub-tab only takes effect when the target page is the NearStationFragment, i.e. index
         // 1; e.g. index 1 with subTab 2 switches pages and then calls changeTab(2).
